When a guest login does not go through and the response carries no message, the shopper sees nothing at all, and a blank message gives an empty toast. Every unsuccessful attempt should end with a readable explanation, and a number that is answered but refused for guest checkout should read differently from a failed request. Messages sent with the response should still appear unchanged.

The else branch of the login observer handles every result that does not lead to RESULT_OK and finish(). Its only output is a toast built inside `it?.message?.let`, so the toast depends entirely on the message being non-null. When the result or its message is null, the chain short-circuits, `show()` is never called, and the shopper gets no explanation. A blank message is not null, so it passes through `let` and produces a toast with no readable text.

The fix belongs in this branch, because it is where an unsuccessful attempt ends on this screen. I want to keep the toast and `Toast.LENGTH_LONG`, since a message that comes with the response already works that way. I considered writing the failure into the error view under the phone field, but that view serves the length checks, and a failed request is not a length problem. The choice of text goes into a small private function, `showLoginError`, which keeps the observer short. The fallback texts are literals in the code, as the toolbar title "Shop as Guest" already is, so no new string resources are needed.

One generic fallback would hide a useful difference. If the status is SUCCESS but `is_guest_checkout` is false, the request itself worked, and telling the shopper to check the connection would be misleading. I pass that case as `refused` and say that guest checkout is not available for the number. I compare with `false` explicitly, so a reply with missing data or a missing flag gets the general text instead of a claim about the number. A message with readable content still wins in both cases, because the backend probably knows the reason better than this screen does.

Take a result whose message is null and whose status is not SUCCESS. Today nothing is shown; with the new lines the toast reads "Guest login failed. Please check your connection and try again." Take a SUCCESS result with an empty message and `is_guest_checkout` false. Today the toast is empty; afterwards it reads "Guest checkout is not available for this phone number." A message such as "Invalid number" gives the same toast before and after, because the text is passed on without trimming.

A test should pin down those three cases, plus a null result and a whitespace-only message, which must both reach a fallback. A SUCCESS result without data should give the general text, not the refusal. One assumption still has to be checked: the live data should deliver only final results. If it also emitted an intermediate loading state without a message, this branch would now announce a failure too early, whereas today that emission would pass without a toast. FragmentLoginNew, which starts this screen through an Intent, needs no change, because the new code neither sets a result nor finishes the activity.

@@ -64,10 +64,11 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // A toast appears only when a message is present; a failure with no message just
-                // restores the button.
-                it?.message?.let { it1 -> Toast.makeText(this, it1, Toast.LENGTH_LONG) }
-                    ?.show()
+                // An answered request that turns the number down is told apart from a failed one, so
+                // the fallback text does not blame the connection for it.
+                val refused = it?.status==ResponseStatus.SUCCESS &&
+                        it.data?.is_guest_checkout==false
+                showLoginError(it?.message, refused)
             }
         }
     }
@@ -108,6 +109,25 @@
         })
     }
 
+    /**
+     * Always shows a toast for an unsuccessful guest login. The message of the response is shown
+     * as it is; a missing or blank one is replaced by a text that depends on [refused].
+     *
+     * @param message the message of the response, if there is one
+     * @param refused true when the request succeeded but the number is not allowed to check out
+     * as a guest
+     */
+    private fun showLoginError(message: String?, refused: Boolean) {
+        val text = if (!message.isNullOrBlank()) {
+            message
+        } else if (refused) {
+            "Guest checkout is not available for this phone number."
+        } else {
+            "Guest login failed. Please check your connection and try again."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun setToolbar() {
         findViewById<ToolbarContent>(R.id.toolbar).setIconLeft(R.drawable.ic_arrow_back)
         findViewById<ToolbarContent>(R.id.toolbar).setTitle("Shop as Guest")
